The key-binding button can change a key but never remove one. Once a key is assigned, the only way out of listening mode without a new key is Escape, which keeps the old key. Some bindings should be optional, so a user needs a way to leave them unassigned. Screens that use this button should be able to opt in to clearing: pressing Backspace while listening leaves the binding empty, and the label shows "None". While listening, the prompt should mention Backspace so users can find the option. Existing buttons must keep working exactly as they do now.

Today `onKeyPressed` knows three outcomes while listening. Escape (256) stops listening and leaves `currentKey` untouched. A code of -1 is swallowed, and listening continues. Any other code becomes `currentKey`, goes to `onKeySet`, and ends listening. None of these leaves the button without a key. Once a binding exists it can be replaced but not removed, which is awkward for a feature that should stay unbound unless the user sets one up.

The button already has a natural "no key" value. The -1 branch treats -1 as an unknown key, so "cleared" can mean storing -1 and passing -1 to the callback. That keeps the stored value an int, and no new state is needed in `currentKey`.

For the trigger I pick Backspace (GLFW code 259) over adding mouse handling such as a right-click reset. The button's whole interaction already runs through key events that the owning screen forwards, so a key-based clear fits the existing flow. It also needs nothing from the screen beyond what it already forwards. I match the file's style of a numeric literal with a trailing GLFW comment, as the Escape check does.

Backspace is a legitimate key that someone might want to bind today, so clearing cannot be the default. I add a `boolean allowUnbind` field and a second constructor that takes it. The existing seven-argument constructor delegates with `false`. The bypass button in the config screen is built with the existing signature and forwards key presses while `isListening()` is true, so it keeps today's behaviour exactly. With the flag off, Backspace falls through to the normal capture path and is stored as 259, as before. The constructor comment about the empty text and no-op press action moves with the `super` call into the full constructor, where it stays true.

When the flag is on, the Backspace branch sits after the Escape check and before the -1 check. It sets `currentKey` to -1, calls `onKeySet.accept(-1)` and then `stopListening()`. That is the same order the capture path uses, so the callback runs before the label is rebuilt. Escape still cancels without touching anything, and the method still returns true for every key while listening.

The label needs a readable name for the cleared state. `getKeyName` delegates to `ModConfig.getLocalizedKeyName`, and I do not know how that handles -1. So I return "None" directly, but only when `allowUnbind` is set. That way a non-clearable button that happens to be initialised with -1 still gets whatever name it gets today. The listening prompt also becomes "> Press any key (Backspace to clear) <" when the flag is on, because an undiscoverable clear key is barely a feature. Without the flag the prompt stays "> Press any key... <". The header comment gains a sentence about the clear behaviour so it still describes the button completely.

For example, take a clearable button whose prefix is "Bypass Key", currently bound to some key K. Pressing it shows the Backspace hint. Today, pressing Backspace would store 259, call `onKeySet(259)` and show the localized name of 259. With the flag on, the same press stores -1, calls `onKeySet(-1)` and shows "Bypass Key: None". A non-clearable button given the same Backspace press still stores 259 and reports it, unchanged. `setCurrentKey(-1)` on a clearable button also renders "None" without calling the callback, consistent with its javadoc.

Callers that opt in must be ready to receive -1 in their consumer and to persist it. Whatever reads the saved key later probably needs to treat -1 as "unbound", and that still has to be checked wherever a new caller enables the option. A test should pin down four things. Backspace with the flag on yields -1 in the callback and the "None" label. Backspace with the flag off yields 259. Escape in both modes leaves the key untouched and never calls the callback. The listening prompt text differs only when the flag is set.

@@ -2,6 +2,7 @@
  * A button that captures one key press to choose a key. Pressing it enters listening mode, and the
  * owning screen must forward key events to onKeyPressed while isListening() is true. A captured
  * key is stored in currentKey and passed to the onKeySet callback, while Escape cancels.
+ * When unbinding is allowed, Backspace clears the key to -1 instead, and the label shows "None".
  * updateMessage rebuilds the label from listening and currentKey after each state change, and
  * rendering adds a pulsing cyan outline while listening.
  */
@@ -20,12 +21,19 @@
     private final Consumer<Integer> onKeySet;
     private int currentKey;
     private final class_2561 normalPrefix;
+    // When true, Backspace while listening clears the binding instead of being captured.
+    private final boolean allowUnbind;
     
     public KeyBindingButton(int x, int y, int width, int height, class_2561 normalPrefix, int initialKey, Consumer<Integer> onKeySet) {
+        this(x, y, width, height, normalPrefix, initialKey, onKeySet, false);
+    }
+    
+    public KeyBindingButton(int x, int y, int width, int height, class_2561 normalPrefix, int initialKey, Consumer<Integer> onKeySet, boolean allowUnbind) {
         // Passes empty text and a no-op press action; the real label comes from updateMessage, and
         // the press behaviour comes from the method_25306 override.
         super(x, y, width, height, class_2561.method_43473(), button -> {}, class_4185.field_40754);
         this.normalPrefix = normalPrefix;
+        this.allowUnbind = allowUnbind;
         this.currentKey = initialKey;
         this.onKeySet = onKeySet;
         updateMessage();
@@ -65,6 +73,14 @@
             return true;
         }
         
+        // Backspace clears the binding when unbinding is allowed
+        if (allowUnbind && keyCode == 259) { // GLFW_KEY_BACKSPACE
+            currentKey = -1;
+            onKeySet.accept(-1);
+            stopListening();
+            return true;
+        }
+        
         // Check for unknown key
         if (keyCode == -1) {
             // A code of -1 is swallowed, and capture keeps running.
@@ -81,7 +97,11 @@
     
     private void updateMessage() {
         if (listening) {
-            this.method_25355(class_2561.method_43470("> Press any key... <"));
+            if (allowUnbind) {
+                this.method_25355(class_2561.method_43470("> Press any key (Backspace to clear) <"));
+            } else {
+                this.method_25355(class_2561.method_43470("> Press any key... <"));
+            }
         } else {
             String keyName = getKeyName(currentKey);
             // The label reads the prefix, then ": ", then the key name; the suffix is appended to
@@ -91,6 +111,9 @@
     }
     
     private String getKeyName(int keyCode) {
+        if (allowUnbind && keyCode == -1) {
+            return "None";
+        }
         return ModConfig.getLocalizedKeyName(keyCode);
     }
 
